When the attention user list loads badly, the log says nothing. A failure reaches only the view and vanishes if none is set. A null reply, null data and an empty page look identical, and overlapping searches can mix results without a trace. Make each page request traceable from start to end: what was asked for, what came back, how long it took, and whether it failed or was cancelled. Always report failures and replies that arrive after the list has moved on, but keep routine progress quiet by default. Never log the keyword text or session id. Screen behaviour must stay the same.

The presenter's whole job is to send page requests and hand on the replies, and at present it leaves no record of either. loadPage captures the keyword, builds the request from offset and limit, and subscribes. Everything that happens afterwards is known only to the view. When a list comes up short, empty or doubled, nobody can tell from a device log which request was responsible.

The clearest gap is onError. The throwable goes to view.onError(e), and only inside a check that view is not null. With no view set, a failed request disappears completely. With a view set, whether anything is recorded depends on what that view does with it, which still has to be checked. The presenter is the better place to record the failure, because it knows the offset and limit that were asked for.

The second gap is in onNext. The comment there says that empty or null data leads to onNoMoreData or onNoData depending on how many users are held. That is reasonable for the screen, but three different situations collapse into one: no response object, a response without data, and a genuine empty page. The first two suggest a server or parsing problem and the third is an ordinary search result, so the log should keep them apart.

The third gap is overlap. The activity calls reset, then setKeyword with charSequence.toString(), then loadNextPage, so quick typing probably starts a second request before the first has answered. Nothing in loadPage cancels the earlier one, and the comment in onNext says that non-empty data is added to users. Replies for two keywords can therefore end up in one list. Dropping stale replies would change what the screen shows, and that is a separate decision; here I only want the situation to be visible.

To recognise it I need an identity for each request, so I number them with a counter in the presenter and also remember how many users were held at the start. On a reply I compare both. A differing number means that something newer has been asked for since. A differing held count means that the list changed in between. Neither check is enough alone, because the last of several overlapping replies carries the latest number and still lands on a list that another reply has filled.

Take two requests, both with offset 0 and limit 12, started while the list is empty, for the keywords "te" and "tea". Suppose both return 12 users. Today the first reply is added, then the second, giving 24 users and no trace. With the new logging, the first reply finds that the latest request is #2 and warns. The second finds its own number is current, but 12 users are held where it started with 0, and it warns too. The list still ends with 24 users, as it does now.

For a quiet single request with offset 0, limit 12, isRefresh true and a three-letter keyword, the start line reads "request #1 [offset=0, limit=12, isRefresh=true, keywordLength=3] after 0 ms: started, held=0", if no millisecond has passed yet. A null response then produces "received null response", while an empty page produces "received 0 users". Today those two replies cannot be told apart afterwards.

The keyword is something a person typed and the session id is a credential, so neither belongs in a device log. I write only the keyword length, with "none" for a null keyword so that it differs from an empty one. The session id is never passed to the logging code. The length is still useful for matching a request to a stage of typing.

offset and limit are fields that later calls can change while a request is in flight. Reading them when the reply arrives could therefore describe the wrong request. I build the parameter text once, at the start of loadPage, just after tmpKeyword is captured and before the request is built. It then holds the same values that getAttentionUserList receives. The elapsed time uses the monotonic clock, so a change to the device's wall clock cannot distort it.

Cancellation needs its own hook, because an unsubscribed Subscriber hears neither onCompleted nor onError. doOnUnsubscribe at the end of the chain covers it, but RxJava also unsubscribes after a normal end. A finished flag, set on completion and on failure, keeps those cases from being reported as cancelled. I make it volatile because nothing stops another thread from unsubscribing.

On levels, starts, replies, completions and cancellations are routine, and with a request per typed change they would be noisy. They go out at debug level, and only when Log.isLoggable allows it, which by default it does not. Failures and mismatched replies are always written as warnings. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name has 26, so the tag is a shorter form.

One detail matters for failures. Android's logger prints no stack trace for an UnknownHostException, so a device that is offline could leave a warning with no cause in it. I put the exception's class name in the message itself and pass the throwable along for the ordinary cases. The message also says when no view was set, which is exactly the case in which the error is lost today.

I keep the wording and the comparisons in one small inner class and not spread through the anonymous Subscriber. Each callback then gains a single call, and its view handling stays readable. An inner class fits because it needs the presenter's users, view and counter. The call in onNext has to come before the users are added, otherwise every non-empty reply would look as if the list had changed. In onError it sits ahead of the view check, so it runs with or without a view.

A test should pin down that an error with no view set produces a warning, that null data and an empty page give different text, and that the second of two overlapping replies warns although it is the latest. It should also check that unsubscribing before a reply logs one cancellation and that a completed request logs none, with debug enabled for the tag. The keyword must appear in no message. Local JVM tests that run loadPage will need the platform's Log and SystemClock stubbed or set to return defaults, which I still have to check in the build setup.

@@ -8,6 +8,8 @@
 package com.zaltenex.newclass.discover.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velrono.data.DataApiFactory;
 import com.velrono.data.server.discover.entity.DiscoverAttentionUserBean;
@@ -29,6 +31,13 @@
 public class AttentionUserListPresenter {
 
     public static final int PAGE_SIZE = 12;
+
+    // Shorter than the class name: older platform versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "AttentionUserList";
+
+    // Number of the latest request, so that overlapping requests can be told apart in the log.
+    private int requestCount = 0;
 
     private String keyword;
 
@@ -91,6 +100,8 @@
         // The keyword is captured so the view gets the keyword this request used, even if
         // setKeyword changes it before the reply arrives.
         final String tmpKeyword = keyword;
+        final RequestLog requestLog = new RequestLog(tmpKeyword, isRefresh);
+        requestLog.started();
         subscriptions.add(DataApiFactory.getInstance().getCourseServiceApi()
                 .getAttentionUserList(UserInfoUtil.getSessionId(), tmpKeyword, offset, limit)
                 .subscribeOn(Schedulers.io())
@@ -106,9 +117,17 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // This also runs after a normal end, which requestLog tells apart.
+                        requestLog.unsubscribed();
+                    }
+                })
                 .subscribe(new Subscriber<DiscoverAttentionUserListRes>() {
                     @Override
                     public void onCompleted() {
+                        requestLog.completed();
                         // On success the dialog closes here, after onNext has delivered the data.
                         if (view != null && showLoading) {
                             view.dismissLoadingDialog();
@@ -121,6 +140,7 @@
                             view.dismissLoadingDialog();
                         }
 
+                        requestLog.failed(e);
                         if (view != null) {
                             view.onError(e);
                         }
@@ -129,6 +149,8 @@
 
                     @Override
                     public void onNext(DiscoverAttentionUserListRes res) {
+                        // Logged before users changes, because the held count is compared.
+                        requestLog.received(res);
                         // Non-empty data is added to users, and a page shorter than 12 also
                         // signals no more data. Empty or null data signals onNoMoreData when at
                         // least 12 users are held, otherwise onNoData; for example, 5 held users
@@ -160,6 +182,91 @@
         );
     }
 
+    /**
+     * Logs the course of one request. Routine steps are written only when debug is enabled for
+     * TAG; failures and replies that no longer match the list are always written. The keyword is
+     * user input, so only its length is logged, and the session id is never logged.
+     */
+    private class RequestLog {
+
+        private final int id;
+        private final int heldAtStart;
+        private final long startTime;
+        private final String params;
+
+        // Volatile because the subscription may be cancelled from any thread.
+        private volatile boolean finished = false;
+
+        RequestLog(String keyword, boolean isRefresh) {
+            id = ++requestCount;
+            heldAtStart = users.size();
+            startTime = SystemClock.elapsedRealtime();
+            // Built now, since offset and limit can change before the reply arrives.
+            params = "offset=" + offset + ", limit=" + limit + ", isRefresh=" + isRefresh
+                    + ", keywordLength="
+                    + (keyword == null ? "none" : String.valueOf(keyword.length()));
+        }
+
+        void started() {
+            debug("started, held=" + heldAtStart);
+        }
+
+        void received(DiscoverAttentionUserListRes res) {
+            int held = users.size();
+            debug("received " + describeData(res) + ", held=" + held + describeView());
+            // A newer request or a changed list means this reply may mix with other results.
+            if (id != requestCount || held != heldAtStart) {
+                Log.w(TAG, describe("reply arrived after the list moved on, latest request #"
+                        + requestCount + ", held at start=" + heldAtStart
+                        + ", held now=" + held));
+            }
+        }
+
+        void completed() {
+            finished = true;
+            debug("completed");
+        }
+
+        void failed(Throwable e) {
+            finished = true;
+            // The class name is in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, describe("failed with " + e.getClass().getName() + describeView()), e);
+        }
+
+        void unsubscribed() {
+            if (!finished) {
+                finished = true;
+                debug("cancelled");
+            }
+        }
+
+        private String describeData(DiscoverAttentionUserListRes res) {
+            if (res == null) {
+                return "null response";
+            }
+            if (res.getData() == null) {
+                return "null data";
+            }
+            return res.getData().size() + " users";
+        }
+
+        private String describeView() {
+            return view == null ? ", no view set" : "";
+        }
+
+        private String describe(String event) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            return "request #" + id + " [" + params + "] after " + elapsed + " ms: " + event;
+        }
+
+        private void debug(String event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(event));
+            }
+        }
+    }
+
     public interface AttentionUserListView {
         void showLoadingDialog();
 
